When the picture is shown larger than its real size, the crop box can be dragged down to less than one picture pixel wide or high. Saving such a crop then fails. The box should never shrink below a size that can still be saved.

On a move, the touch handler keeps each dragged edge at least one view pixel from the opposite edge. That is enough when the picture is drawn at its own size or smaller. When it is enlarged, one view pixel covers less than one picture pixel. getCropAreaData maps the box back through the inverted matrix, and CropBmp refuses any area under one pixel wide or high. So a box the touch code accepts can still make CropBmp return false. Take a 400x300 picture in a 1000x750 view. The scale is 2.5, so a box squeezed to one view pixel is 0.4 picture pixels wide, and the save fails.

The gap should be measured in picture pixels, not view pixels. I can work out the scale from what the view already holds: mImageRect.width() divided by the bitmap width. The gap should stay one view pixel when the scale is 1 or less, since that already spans at least one picture pixel. Above that, a gap of exactly one picture pixel would map back to something like 0.9999999 after float rounding and still fail the width-under-1 check. So I use one picture pixel plus one view pixel. At scale 2.5 that is 3.5 view pixels, or 1.4 picture pixels, which CropBmp truncates to a width of 1. I prefer this to rounding or widening the area inside CropBmp. That would change what getCropAreaData reports, and it would still let the box on screen show a crop that cannot be saved.

Without a picture, or before layout, mImageRect is empty and there is no scale to work out. In those cases the gap stays 1, as today. If the picture is only one pixel wide while enlarged, the gap is wider than the picture. The clamp against mImageRect then pins the dragged edge to the picture's side, so the box is still one picture pixel and never flips. The touch comment about keeping edges one pixel apart has to change to match.

A test should fit a small picture into a larger view, drag the right edge past the left one, and check that CropBmp still succeeds. With the current lines the same drag makes it return false. A picture drawn at scale 0.25 should behave exactly as before, with the one-view-pixel gap.

@@ -110,6 +110,20 @@
         return FileManager.saveImageAsPng(cropped, new File(savePath));
     }
 
+    /**
+     * The least distance, in view pixels, kept between opposite edges of the box. It is one view
+     * pixel, but when the picture is drawn enlarged one view pixel is less than one picture pixel,
+     * so it becomes one picture pixel plus one view pixel, which float rounding cannot bring
+     * under one picture pixel once the box is mapped back.
+     */
+    private float minBoxGap() {
+        if (mBitmap == null || mImageRect.isEmpty()) {
+            return 1;
+        }
+        float scale = mImageRect.width() / mBitmap.getWidth();
+        return scale > 1 ? scale + 1 : 1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -129,16 +143,17 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float gap = minBoxGap();
                 if (mDragEdge == 0) {
-                    // Each edge is held inside the picture and at least one pixel from the
-                    // opposite edge, so the box never flips or empties.
-                    mBox.left = Math.max(mImageRect.left, Math.min(x, mBox.right - 1));
+                    // Each edge is held inside the picture and at least minBoxGap from the
+                    // opposite edge, so the box never flips, empties or gets too small to save.
+                    mBox.left = Math.max(mImageRect.left, Math.min(x, mBox.right - gap));
                 } else if (mDragEdge == 1) {
-                    mBox.top = Math.max(mImageRect.top, Math.min(y, mBox.bottom - 1));
+                    mBox.top = Math.max(mImageRect.top, Math.min(y, mBox.bottom - gap));
                 } else if (mDragEdge == 2) {
-                    mBox.right = Math.min(mImageRect.right, Math.max(x, mBox.left + 1));
+                    mBox.right = Math.min(mImageRect.right, Math.max(x, mBox.left + gap));
                 } else if (mDragEdge == 3) {
-                    mBox.bottom = Math.min(mImageRect.bottom, Math.max(y, mBox.top + 1));
+                    mBox.bottom = Math.min(mImageRect.bottom, Math.max(y, mBox.top + gap));
                 }
                 invalidate();
                 return true;
